Tidy up HighlightAugmentationManager so it is easier to read, with no change in behaviour. Today its setup is spread over bare property declarations and a long init block full of one-use locals, including a second name for the overlay that the property already holds. Clearing the two view pools repeats the same cast and call, and the highlight lookup returns from inside its lock block. Each fact should be stated once, so the wiring can be checked at a glance. Construction order, clearing order, lookup results, locking and the constructor's signature must all stay as they are.

The class body declares augmentationOverlay and augmentationController without values and fills both in from an init block. Between the declarations and the two assignments sit six locals: three tap listeners, overlay, quadrilateralMapper and augmentationDataFactory. Only overlay is read more than once, and it is just another name for what augmentationOverlay holds one line later. A reader has to follow each name down the block to learn that the whole thing is two constructor calls, one feeding the other.

Both properties can take their value where they are declared. Kotlin runs property initialisers and init blocks in textual order, so placing the overlay first and the controller second keeps the dependency right: by the time the controller's arguments are evaluated, augmentationOverlay is set. The listeners become direct arguments of the overlay, and the mapper and data factory become nested arguments of the controller. The comment about the listeners forwarding to the tap callbacks is still true and still useful, so it moves to the overlay declaration.

Evaluation order is what I want to be sure of. Today the sequence is highlight listener, annotation listener, overlay listener, overlay, mapper, data factory, then MainThreadHelper.default(), then the controller. Arguments are evaluated left to right, and inner calls finish before outer ones, so the nested form gives exactly that sequence. The listeners already receive this while the manager is still being constructed, and they continue to do so at the same stage: the constructor properties, including the tap callbacks, are assigned before any body initialiser runs, and neither augmentationOverlay nor the controller is set yet in either form.

I considered keeping the init block and only dropping the overlay local. That removes the duplicate name but leaves the split between declaration and assignment, which is the larger part of the noise. Moving the construction into helper functions would go the other way and add names for code that runs once. Plain initialisers are the smallest form, and the types stay written out on both properties so the declarations read as they do now.

The clear function has the other repetition: the same cast to ReusableViewPool and the same clear call, once per pool. I hold the two pools in one private list and loop over it. After that the constructor parameters are needed only during construction, so they no longer have to be private properties. Their names, types and positions stay, so a caller passing them positionally or by name compiles as before. The cast stays inside the loop rather than being applied when the list is built, because an early cast would make construction fail for a pool of another type, whereas today only clear does.

That placement also preserves the partial case. Suppose the highlight pool is a ReusableViewPool and the annotation pool is not. Today the controller is cleared, the highlight pool is cleared, and then the second cast throws ClassCastException. With the loop, the list order is highlight then annotation, the first pass clears and the second throws at the same point. With two reusable pools, both are emptied in the same order after the controller.

The highlight lookup currently returns from within the lambda given to withLock. That is legal because withLock is inline, but it makes the reader check that the unlock still happens. Returning the value of withLock says the same thing directly. For an identifier such as "item-7" whose augmentation carries a Highlight, both forms give that Highlight; for "missing", absent from the map, the safe calls yield null and the safe cast passes null on. The lock is released on every path in both.

Tests should pin what must not move: after construction the controller works with the same overlay that the manager exposes, clear empties both pools, and the lookup gives null for an unknown identifier and for a highlight of another type. A case with a non-reusable annotation pool would guard the choice to cast late. Since nothing observable changes, any existing tests should probably pass untouched, though that still has to be checked.

@@ -20,40 +20,30 @@
     annotationRequestor: (Any?, Any?) -> Any?,
     val onHighlightTap: (Any?, Any?) -> Any?,
     val onAnnotationOrElementTap: (Any?, Any?) -> Any?,
-    private val highlightViewPool: ViewPool,
-    private val annotationViewPool: ViewPool,
+    highlightViewPool: ViewPool,
+    annotationViewPool: ViewPool,
     val onOverlayTap: () -> Unit
 ) : AugmentationManager {
 
-    override val augmentationOverlay: AugmentationOverlay
-    private val augmentationController: AugmentationController
+    private val viewPools: List<ViewPool> = listOf(highlightViewPool, annotationViewPool)
 
-    init {
-        // The tap listeners forward to this manager's tap callbacks
-        val highlightTapListener = HighlightTapListener(this)
-        val annotationTapListener = AnnotationTapListener(this)
-        val overlayTapListener = OverlayTapListener(this)
+    // The tap listeners forward to this manager's tap callbacks
+    override val augmentationOverlay: AugmentationOverlay = AugmentationOverlay(context,
+        HighlightTapListener(this),
+        AnnotationTapListener(this),
+        OverlayTapListener(this))
 
-        val overlay = AugmentationOverlay(context,
-            highlightTapListener,
-            annotationTapListener,
-            overlayTapListener)
-        augmentationOverlay = overlay
-
-        val quadrilateralMapper = QuadrilateralMapper(overlay)
-        val augmentationDataFactory = AugmentationDataFactory(context,
+    private val augmentationController: AugmentationController = AugmentationController(
+        AugmentationDataFactory(context,
             highlightRequestor,
             annotationRequestor,
-            quadrilateralMapper,
+            QuadrilateralMapper(augmentationOverlay),
             highlightViewPool,
-            annotationViewPool)
-
-        augmentationController = AugmentationController(augmentationDataFactory,
-            overlay,
-            MainThreadHelper.default(),
-            highlightViewPool,
-            annotationViewPool)
-    }
+            annotationViewPool),
+        augmentationOverlay,
+        MainThreadHelper.default(),
+        highlightViewPool,
+        annotationViewPool)
 
     override fun start() {
         augmentationController.isRunning.set(true)
@@ -65,8 +55,7 @@
 
     override fun clear() {
         augmentationController.clear()
-        (highlightViewPool as ReusableViewPool).clear()
-        (annotationViewPool as ReusableViewPool).clear()
+        viewPools.forEach { (it as ReusableViewPool).clear() }
     }
 
     override fun update(trackedItems: List<*>) {
@@ -77,8 +66,8 @@
         // Reads under the controller's read lock so the map is not changed mid-lookup. An unknown
         // identifier, a missing highlight augmentation or a highlight of another type all give
         // null.
-        augmentationController.readWriteLock.readLock().withLock {
-            return augmentationController.augmentations[identifier]?.highlightAugmentation?.highlight as? Highlight
+        return augmentationController.readWriteLock.readLock().withLock {
+            augmentationController.augmentations[identifier]?.highlightAugmentation?.highlight as? Highlight
         }
     }
 
